The default vehicle images are chosen through two separate arrays, one of type keywords and one of drawable resources, which are matched only by position. A comment asks maintainers to keep them in the same order and length, and the drawable cache is sized by a hand-written 13 even though there are 12 types. Adding or reordering a vehicle type therefore risks a wrong image or an index error. Each vehicle type should be declared once, together with its image, so the two cannot drift apart. Lookups must behave exactly as today: case-insensitive, and unknown or null types fall back to the first type.

Today the class resolves a vehicle type string to a default image in two steps. `findVehicleAssetTypeId` walks `assetType`, compares each keyword with `equalsIgnoreCase`, and returns the matching position, or 0 when nothing matches. That position is then used to index `defaultVehicleAssetTypeId` for the resource id and `vehicleAsset` for the cached `Drawable`. All three arrays are tied together only by position. The javadoc on `defaultVehicleAssetTypeId` says so outright: it must keep the same order and length as `assetType`.

That is fragile, and the sizes already disagree. `vehicleAsset` is allocated as `new Drawable[13]`, while both `assetType` and `defaultVehicleAssetTypeId` hold 12 entries, so slot 12 can never be filled. That mismatch is harmless, but it shows the three sizes are already maintained by hand.

The other mismatches are not harmless. If someone adds a keyword to `assetType` but forgets the drawable, requesting that type indexes past the end of `defaultVehicleAssetTypeId` and throws. If the two lists are reordered differently, a car silently gets the jet ski picture. Once the list grows past 13 entries, the cache array overflows as well.

I want each vehicle type declared once, with its keyword and its drawable side by side. A private nested enum does exactly that. Each constant carries `keyWord` and `drawableId`, so a type cannot exist without an image. The declaration order still defines which type comes first, and the first type remains the fallback for unknown input. The cache becomes an `EnumMap` keyed by the enum, which removes the magic 13. Its key set always matches the declared types, so there is no length to keep in step. This needs a `java.util.EnumMap` import.

The code suggests two other approaches, and I am choosing neither. The smallest fix would be to size the cache as `assetType.length` and leave the two arrays alone. That repairs only the symptom that is already visible, and the order-and-length rule would still rest on a comment. A `HashMap` keyed by lower-cased keyword would make lookups shorter. However, it introduces locale-sensitive lowercasing where `equalsIgnoreCase` has none, and it loses the notion of a first entry that the fallback depends on. The enum keeps the existing linear, case-insensitive scan, which is cheap for a dozen types, and gives both the pairing and the ordering for free.

The lookup becomes `findVehicleAssetType`, which returns the enum constant instead of an int. It iterates `VehicleAssetType.values()`, returns the first constant whose keyword matches ignoring case, and otherwise returns `types[0]`, which is `ATV`. `equalsIgnoreCase(null)` is false, so a null type still falls through to the fallback, just as it does today. The method is private, so nothing outside the class depends on its old name or int result. The private `getVehicleAssertId` stays, now reading `drawableId` from the found constant. `getVehicleAssetTypeDrawable` asks the map for the constant's drawable, loads it from `context.getResources()` on a miss, stores it, and returns it. Unknown types still share the first type's cache entry, and the comment there is reworded because slots no longer exist.

Here are two inputs, unchanged in outcome. For "car", the current code finds position 1, loads `R.drawable.defualt_car` into `vehicleAsset[1]`, and returns it. The new code finds `CAR`, loads the same resource into the map under `CAR`, and returns it. For an unrecognised string such as "hovercraft", or for null, the current code returns position 0 and serves `R.drawable.defualt_avt` from slot 0. The new code returns `ATV` and serves that same resource from the `ATV` entry.

Callers pass a context and a type string, for example `resDetailsInfo.AssetGroupType` or `vehicleDetailsInfo.assetGroupType`, and receive a `Drawable`. That signature and its results do not change. The public `LIST_VEHICLE_IMAGE_WIDTH` and `LIST_VEHICLE_IMAGE_HEIGHT` fields and `getDefaultProfileDrawable` are untouched.

Some edge cases remain to check. The enum constructor arguments are `KeyWord` strings and `R.drawable` ints, evaluated once when the enum initialises, so they need not be compile-time constants. The static `EnumMap` initializer refers to `VehicleAssetType.class` textually before the enum declaration, which Java permits for a class literal. The map is no more thread-safe than the old array, and like it, it is probably only touched on the UI thread. `default_motorhome` keeps its differently spelled resource name, because the resource itself is named that way.

A test should request every keyword in mixed case, such as "SUV", "suv" and "Suv", and check that each returns the drawable of the matching resource. It should check that an unknown string and null both return the `defualt_avt` drawable. It should also check that two calls for the same type return the identical instance, showing the cache still works per type. Finally, it should confirm that asking for every declared type in turn never throws, which is the case the old parallel arrays could break.

@@ -1,4 +1,6 @@
 package com.syterix.util;
+
+import java.util.EnumMap;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -16,17 +18,37 @@
     public static int LIST_VEHICLE_IMAGE_WIDTH = 111;
     public static int LIST_VEHICLE_IMAGE_HEIGHT = 81;
     /**
-     * Slot i caches the drawable for defaultVehicleAssetTypeId[i] and is filled on first request.
+     * Holds the drawable of each vehicle asset type once it has been requested.
      */
-    private static Drawable[] vehicleAsset = new Drawable[13];
+    private static EnumMap<VehicleAssetType, Drawable> vehicleAsset = new EnumMap<VehicleAssetType, Drawable>(VehicleAssetType.class);
+
     /**
-     * Must keep the same order and length as assetType, because the index found there selects the
-     * drawable here.
+     * Default vehicle asset types. Each constant pairs the keyword of the type with its default
+     * drawable, so a type and its image cannot drift apart. The first constant is the fallback for
+     * unknown types.
      */
-    private static int[] defaultVehicleAssetTypeId = { R.drawable.defualt_avt, R.drawable.defualt_car, R.drawable.defualt_dirtbike, R.drawable.defualt_jetski, R.drawable.defualt_powerboat, R.drawable.defualt_sailboat, R.drawable.defualt_moped,
-            R.drawable.defualt_snowmobile, R.drawable.defualt_motorcycle, R.drawable.defualt_suv, R.drawable.defualt_truck, R.drawable.default_motorhome };
+    private enum VehicleAssetType {
+        ATV(KeyWord.ATVFOUR, R.drawable.defualt_avt),
+        CAR(KeyWord.CAR, R.drawable.defualt_car),
+        DIRTBIKE(KeyWord.DIRTBIKE, R.drawable.defualt_dirtbike),
+        JETSKI(KeyWord.JETSKIWAVE, R.drawable.defualt_jetski),
+        POWERBOAT(KeyWord.POWERBOAT, R.drawable.defualt_powerboat),
+        SAILBOAT(KeyWord.SAILBOAT, R.drawable.defualt_sailboat),
+        MOPED(KeyWord.MOPED, R.drawable.defualt_moped),
+        SNOWMOBILE(KeyWord.SNOWMOBILE, R.drawable.defualt_snowmobile),
+        MOTORCYCLE(KeyWord.MOTORBIKE, R.drawable.defualt_motorcycle),
+        SUV(KeyWord.SUV, R.drawable.defualt_suv),
+        TRUCK(KeyWord.TRUCKMINI, R.drawable.defualt_truck),
+        MOTORHOME(KeyWord.MOTORHOME, R.drawable.default_motorhome);
 
-    private static String[] assetType = { KeyWord.ATVFOUR, KeyWord.CAR, KeyWord.DIRTBIKE, KeyWord.JETSKIWAVE, KeyWord.POWERBOAT, KeyWord.SAILBOAT, KeyWord.MOPED, KeyWord.SNOWMOBILE, KeyWord.MOTORBIKE, KeyWord.SUV, KeyWord.TRUCKMINI, KeyWord.MOTORHOME };
+        private final String keyWord;
+        private final int drawableId;
+
+        private VehicleAssetType(String keyWord, int drawableId) {
+            this.keyWord = keyWord;
+            this.drawableId = drawableId;
+        }
+    }
 
     /**
      * Return the Default Drawable for profile image
@@ -46,27 +68,28 @@
     }
 
     /**
-     * Returns the vehicle type id
+     * Returns the vehicle asset type
      * 
      * @param type
      *            vehicle type
-     * @return position of the given vehicle, or 0 if the type is unknown
+     * @return asset type of the given vehicle, or the first asset type if the type is unknown
      */
-    private static int findVehicleAssetTypeId(String type) {
+    private static VehicleAssetType findVehicleAssetType(String type) {
 
-        for (int i = 0; i < assetType.length; i++) {
+        VehicleAssetType[] types = VehicleAssetType.values();
+        for (VehicleAssetType assetType : types) {
 
-            // Matching ignores case. A null type matches nothing and falls back to index 0.
-            if (assetType[i].equalsIgnoreCase(type)) {
-                return i;
+            // Matching ignores case. A null type matches nothing and falls back to the first type.
+            if (assetType.keyWord.equalsIgnoreCase(type)) {
+                return assetType;
             }
         }
-        return 0;
+        return types[0];
     }
 
     private static int getVehicleAssertId(String assetType) {
 
-        int assertId = defaultVehicleAssetTypeId[findVehicleAssetTypeId(assetType)];
+        int assertId = findVehicleAssetType(assetType).drawableId;
         return assertId;
     }
 
@@ -81,12 +104,14 @@
      */
     public static Drawable getVehicleAssetTypeDrawable(Context context, String assertGroupType) {
 
-        int id = findVehicleAssetTypeId(assertGroupType);
-        // Unknown types share slot 0, so they get the first type's drawable.
-        if (vehicleAsset[id] == null) {
+        VehicleAssetType type = findVehicleAssetType(assertGroupType);
+        // Unknown types share the first type's entry, so they get the first type's drawable.
+        Drawable drawable = vehicleAsset.get(type);
+        if (drawable == null) {
 
-            vehicleAsset[id] = context.getResources().getDrawable(defaultVehicleAssetTypeId[id]);
+            drawable = context.getResources().getDrawable(type.drawableId);
+            vehicleAsset.put(type, drawable);
         }
-        return vehicleAsset[id];
+        return drawable;
     }
 }
